For code value scope item assignments, a write request can be turned into the assignment privilege it needs, but nothing goes the other way. Code that holds an assignment privilege, for instance one picked from the offered set, has to keep its own copy of the pairs to learn whether it means create, delete or update, and that copy can drift.

Please let callers ask which request an assignment privilege stands for, without needing an assignment or an instance at hand. Privileges with no special pairing should come back as they are. Existing translation results must stay the same.

Today the pairing between write requests and assignment privileges lives only in the switch inside mutatePrivilege. CREATE gives ADD_SCOPE_ITEM_ASSIGNMENT, DELETE gives DELETE_SCOPE_ITEM_ASSIGNMENT, UPDATE gives EDIT_SCOPE_ITEM_ASSIGNMENT, and anything else falls to the default branch and returns as itself. That is control flow rather than data, so it can be followed in one direction only. Someone holding EDIT_SCOPE_ITEM_ASSIGNMENT who wants to know that it answers UPDATE gets no help from this class.

The naming makes this more than a cosmetic gap. ADD pairs with CREATE and EDIT pairs with UPDATE, so the request cannot be derived by trimming the constant's name; only the delete pair would survive that trick. Any caller that needs the reverse must write the three pairs down again, and a second list is exactly what goes stale when a pair changes here.

The quickest answer is a second switch with the cases turned round. I don't want that, because the class would then state the same three pairs twice, and the compiler would not notice if they disagreed. I would rather hold the pairs once, in an EnumMap keyed by the request, and let both directions read it. The key type is already an enum, since the present code switches on it and puts it in EnumSets, so EnumMap fits without ceremony. The map is private and filled in the static block that already completes AVAILABLE_PRIVS, so the setup stays together and nothing outside can alter it.

With the table in place, mutatePrivilege becomes a lookup with a fallback to the privilege it was given. For CREATE, the present switch returns a set holding ADD_SCOPE_ITEM_ASSIGNMENT; the lookup finds the same constant and wraps it in EnumSet.of, so the result is equal. For VIEW, the present code reaches the default branch and returns a set holding VIEW; the lookup finds nothing, falls back to VIEW and wraps that. Both versions build a new set on each call, so a caller that modifies its result still disturbs nobody else.

Null deserves a closer look, because the two forms fail in different spots. The switch throws NullPointerException on a null privilege straight away. EnumMap.get does not throw for null, it simply returns null, so the fallback then picks the null argument and EnumSet.of throws when it asks that argument for its enum type. The caller still sees NullPointerException, but the comment that places it at the switch would become false, so it has to name EnumSet.of instead.

The reverse method, toRequestPrivilege, walks the entries and returns the key whose value is the given privilege. Given EDIT_SCOPE_ITEM_ASSIGNMENT it returns UPDATE; given ADD_SCOPE_ITEM_ASSIGNMENT it returns CREATE. A second, inverted map would spare the walk, but with three entries that saves nothing worth having and brings back a second structure to keep in step. Each assignment privilege appears as a value only once, so the walk has at most one match and its order does not matter.

For everything outside the table I return the argument itself, which mirrors how the forward direction treats unmapped privileges. VIEW, ALL and APPLICATION_ADMINISTRATOR therefore come back as they went in, and a caller can run the whole offered set through the method without sorting out which members are special. CREATE passed in also comes back as CREATE, which is sensible because it already is a request. Null matches no value in the table and comes back as null; I state that in the Javadoc, because it differs from the forward method. Returning null or throwing for unmapped privileges would push a special case onto every caller for no gain.

I return a single Privilege rather than a Set. The forward method overrides an inherited signature that returns a Set, but here there is always exactly one answer, and wrapping it would only make callers unwrap it. I also make the method static: it depends on the table alone, so there is no reason to ask for the component or for an assignment. mutatePrivilege takes a codeValue, yet neither its present body nor the new one consults it, so a parameter of that kind on the reverse method would be misleading.

The table is written only during class initialisation and only read after that, so sharing it between threads needs no locking. The contents of AVAILABLE_PRIVS do not change: the new lines in the static block fill the other collection, and the three additions that follow stay as they are. The opening comment and the class Javadoc should mention the backward reading, otherwise the next person is likely to overlook it and write the pairs out again.

A test should pin the three pairs in both directions with literal expectations, so that an altered pair is caught rather than merely found consistent with itself. It should also check the round trip from each write request through mutatePrivilege and back, VIEW, ALL and APPLICATION_ADMINISTRATOR passing through toRequestPrivilege untouched, and the null behaviour of each method: NullPointerException going forwards, null going backwards. Checking that two calls of mutatePrivilege with CREATE return separate sets would guard the fresh result as well.

@@ -2,7 +2,8 @@
  * A lazily created singleton that secures CodeValueScopeItemAssignment records through the project
  * of their scope item assignment. Write requests map to the assignment privileges: CREATE to ADD,
  * DELETE to DELETE and UPDATE to EDIT. Other privileges are returned unchanged. The offered set is
- * those three plus APPLICATION_ADMINISTRATOR, ALL and VIEW.
+ * those three plus APPLICATION_ADMINISTRATOR, ALL and VIEW. The mapping can also be read backwards,
+ * from an assignment privilege to the write request it stands for.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -11,7 +12,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -22,8 +25,9 @@
 /**
  * Security reference implementation for the
  * {@link CodeValueScopeItemAssignment} entity.
- *
- *
+ * <p>
+ * The pairs of write request and assignment privilege are kept in one table, which
+ * {@link #mutatePrivilege} reads forwards and {@link #toRequestPrivilege} reads backwards.
  */
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
 @Component
@@ -32,6 +36,13 @@
         extends
         AbstractProjectSecurityReference<CodeValueScopeItemAssignment>
         implements PrivilegeMutator<CodeValueScopeItemAssignment> {
+
+    /**
+     * The assignment privilege that each write request maps to, keyed by the request. Filled in
+     * the static block and only read after that.
+     */
+    private static final Map<Privilege, Privilege> ASSIGNMENT_PRIVS =
+            new EnumMap<Privilege, Privilege>(Privilege.class);
 
     /**
      * Holds six privileges once the static block has run: the three assignment privileges, then
@@ -43,6 +54,10 @@
             Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
 
     static {
+        ASSIGNMENT_PRIVS.put(Privilege.CREATE, Privilege.ADD_SCOPE_ITEM_ASSIGNMENT);
+        ASSIGNMENT_PRIVS.put(Privilege.DELETE, Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT);
+        ASSIGNMENT_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
+
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
@@ -69,17 +84,27 @@
     public Set<Privilege> mutatePrivilege(CodeValueScopeItemAssignment codeValue,
                                           Privilege privilege) {
         // Example: CREATE returns {ADD_SCOPE_ITEM_ASSIGNMENT} and VIEW returns {VIEW}, each a
-        // freshly built set. A null privilege throws NullPointerException at the switch.
-        switch (privilege) {
-        case CREATE:
-            return EnumSet.of(Privilege.ADD_SCOPE_ITEM_ASSIGNMENT);
-        case DELETE:
-            return EnumSet.of(Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT);
-        case UPDATE:
-            return EnumSet.of(Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
-        default:
-            return EnumSet.of(privilege);
+        // freshly built set. A null privilege throws NullPointerException in EnumSet.of.
+        final Privilege assignmentPrivilege = ASSIGNMENT_PRIVS.get(privilege);
+        return EnumSet.of(assignmentPrivilege == null ? privilege : assignmentPrivilege);
+    }
+
+    /**
+     * Tells which request a privilege stands for, the reverse of {@link #mutatePrivilege}.
+     *
+     * @param privilege the privilege to translate back, for example one of
+     *                  {@link #getAvailablePrivileges()}
+     * @return CREATE, DELETE or UPDATE for the matching assignment privilege; any other value,
+     *         null included, comes back unchanged
+     */
+    public static Privilege toRequestPrivilege(Privilege privilege) {
+        // Example: EDIT_SCOPE_ITEM_ASSIGNMENT returns UPDATE and VIEW returns VIEW.
+        for (Map.Entry<Privilege, Privilege> entry : ASSIGNMENT_PRIVS.entrySet()) {
+            if (entry.getValue() == privilege) {
+                return entry.getKey();
+            }
         }
+        return privilege;
     }
 
     /**
